formatMonth and formatYear promise fixed results such as "02" and "24", but the numbers they return depend on the device locale. Under a locale with its own digits, such as Egyptian Arabic, the month and year come back in those digits. On a runtime that pairs the Thai locale with the Buddhist calendar, the year is 543 too high. Numeric output should be plain 0-9 digits and Gregorian years in every locale, so that it matches the documentation and is safe to compare or parse. Month names should still appear in the user's language.

Both formatMonth and formatYear build a SimpleDateFormat from the caller's pattern and Locale.getDefault(), then format the time of a GregorianCalendar. Their comments state exact results: 2.formatMonth("MM") gives "02" and 2024.formatYear("yy") gives "24". Those results hold for an English locale, but nothing in the two expressions guarantees them for others.

The cause is that the locale passed to SimpleDateFormat decides more than the month names. It also selects the NumberFormat that writes numeric fields, and it selects the Calendar that turns the Date back into fields. The GregorianCalendar in the present code does not help with the second point, because only its time is handed over. The formatter receives an instant and works out the year with its own calendar.

Digits are the part that matters on a device. With ar-EG as the default locale on Android, 2.formatMonth("MM") currently gives "٠٢" and 2024.formatYear("yy") gives "٢٤". That is readable to some users, but it contradicts the comments, and a comparison with "02" fails. I expect some callers use these strings as values as well as labels, which still has to be checked. Even for pure labels, the documented result should be the one that comes out.

The calendar is the second part. A desktop JVM gives SimpleDateFormat a Buddhist calendar for th_TH, so 2024.formatYear("yyyy") returns "2567" there and the "yy" pattern returns "67". Android's Calendar factory returns a Gregorian calendar for that locale, so the year is probably already right on phones. Local unit tests run on the desktop JVM, however, and the same function should not give two different answers in the two places. Setting the calendar explicitly removes that difference.

The obvious shortcut is to pass Locale.ROOT instead of the default locale. That fixes the numbers but breaks "MMM", which must keep giving the short name in the user's language. Another option is java.time's DateTimeFormatter, since LocalDate is already used for isInBetween. Its pattern letters do not match SimpleDateFormat's in every case, though, and it rejects a time field when it formats a LocalDate. The pattern comes from the caller, so I prefer to keep SimpleDateFormat and override only its calendar and its numberFormat.

Both functions need the same two overrides, so I put them in one private helper, formatFirstOfMonth, which takes the pattern, the year and a zero-based month. formatMonth passes the year 2000 and this - 1, and formatYear passes the receiver and Calendar.JANUARY, so the dates being formatted are the same as today. The helper still constructs the formatter with the default locale, which keeps month names translated. It then assigns a GregorianCalendar and an integer NumberFormat for Locale.ROOT. Grouping has to be off on that NumberFormat, because otherwise a four-digit year could be written with a separator. The new calendar uses the default time zone, as does the one that builds the date, so the first day of the month cannot slip into the previous month.

With the helper, the ar-EG examples become "02" and "24", and 2024.formatYear("yyyy") under th_TH becomes "2024" on the desktop JVM too. On that JVM, a pattern with the era letter also changes under th_TH, from the Buddhist era to the Gregorian one, which is consistent with the year beside it. Month numbers outside 1..12 still roll over leniently, so 13 with "MM" gives "01" before and after. I leave that alone because it is a separate question from the locale.

A test should set the default locale to ar-EG, th-TH and English in turn, restore it afterwards, and expect "02", "24" and "2024" each time. The th-TH case fails on a desktop JVM with the present code, so it is a useful regression check. A further assertion should confirm that 2.formatMonth("MMM") differs between English and Thai, which would catch anyone later replacing the default locale with Locale.ROOT for the whole formatter. The comments on both functions and the header should state the guarantee, because callers rely on it.

@@ -3,7 +3,8 @@
  * prompts, checking runtime permissions, restoring the UI language from the stored profile, and
  * formatting month and year numbers. The gating helpers only let the caller continue when no
  * dialog is needed. Otherwise the dialog's callbackNegative runs the logout or profile-edit
- * navigation.
+ * navigation. Month and year numbers are always written with the digits 0-9 and counted in the
+ * Gregorian calendar; only month names follow the default locale.
  */
 @file:JvmName("UtilsKt")
 
@@ -20,6 +21,7 @@
 import com.pelleren.sdk.utils.setLanguageThai
 import com.pelleren.truecoffee.R
 import com.pelleren.truecoffee.ui.dialog.AppAlertDialog
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
@@ -106,18 +108,37 @@
 }
 
 /**
- * Month number 1..12 in a date pattern: 2.formatMonth("MM") gives "02", "MMM" the short name.
+ * Month number 1..12 in a date pattern: 2.formatMonth("MM") gives "02" in every locale, while
+ * "MMM" gives the short name in the language of the default locale.
  */
 fun Int.formatMonth(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(GregorianCalendar(2000, this - 1, 1).time)
+    formatFirstOfMonth(pattern = pattern, year = 2000, month = this - 1)
 
 /**
- * Formats January 1 of the receiver year, so 2024.formatYear("yy") gives "24".
+ * Formats January 1 of the receiver year, so 2024.formatYear("yy") gives "24" in every locale.
+ * The receiver and the result are both Gregorian years.
  */
 fun Int.formatYear(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(GregorianCalendar(this, Calendar.JANUARY, 1).time)
+    formatFirstOfMonth(pattern = pattern, year = this, month = Calendar.JANUARY)
 
 /**
  * Both ends count as inside.
  */
 fun LocalDate.isInBetween(start: LocalDate, end: LocalDate): Boolean = !isBefore(start) && !isAfter(end)
+
+/**
+ * Formats day 1 of the given month, where month is zero-based as in Calendar. The default locale
+ * supplies the names only, not the digits or the calendar.
+ */
+private fun formatFirstOfMonth(pattern: String, year: Int, month: Int): String {
+    val locale = Locale.getDefault()
+    val formatter = SimpleDateFormat(pattern, locale)
+    // The formatter would otherwise take its calendar from the locale, which can be the Buddhist
+    // one for th_TH.
+    formatter.calendar = GregorianCalendar(locale)
+    // Without grouping, so that a year is never written as "2,024".
+    formatter.numberFormat = NumberFormat.getIntegerInstance(Locale.ROOT).apply {
+        isGroupingUsed = false
+    }
+    return formatter.format(GregorianCalendar(year, month, 1).time)
+}
